The relay is tied to one peer for its whole life: the peer's subnet and node come from the command line, and the only way to talk to a different node is to stop the device and start it again with new arguments. From the serial line I want to see which peer the relay is bound to and move it to another subnet/node while it keeps running. A line "@SUBNET NODE" should rebind both directions to that node, and "@" alone should print the current peer. Malformed input should print a short usage hint, and lines starting with "@" are no longer relayed as values.

Today the peer is fixed at startup. `run` parses `args[3]` and `args[4]` into `m_peerSubnet` and `m_peerNode`, and `bind()` turns them into an address with `Eia709Address.createAddressType2a(m_node, m_peerSubnet, m_peerNode)`. It sets that address on both `m_out` and `m_in`. After that nothing touches the addresses again. The read loop knows exactly two cases: a line equal to "?" polls `m_in`, and every other line becomes the value of `m_out`. So the relay cannot say which peer it talks to, and it cannot be pointed elsewhere without stopping the node and restarting with other arguments.

The loop already treats "?" as an in-band command on the same serial line the data arrives on. The natural extension is a second command in that style. I pick a leading "@", since it reads as "at node …". A line "@2 5" means "from now on, relay to subnet 2, node 5". A bare "@" means "tell me the current peer". I keep the prefix in a constant next to `SELECTOR` so the loop and the javadoc describe the same thing.

I do not want the address-building code twice, so I move the body of `bind()` into a private `setPeer(subnet, node)`. It creates the type 2a address, sets it on `m_out` and `m_in`, and only then stores the two numbers in `m_peerSubnet` and `m_peerNode`. `bind()` then just calls `setPeer(m_peerSubnet, m_peerNode)`, which has the same effect as before at bind time. Storing the fields last matters. If building the address throws, the remembered peer still matches what the network variables actually use. Such an exception would reach `main` and be reported through `ErrorHandler.onError`, just as any other exception from `run` is today.

The command itself goes in a separate `peerCommand(String)` so the loop stays short. The loop strips the prefix and trims the rest. An empty remainder prints "peer SUBNET NODE" with the current values. Otherwise I split at the first space, parse both halves with `Integer.parseInt`, and trim the node part so extra spaces between the numbers don't matter. A missing space or a `NumberFormatException` prints "usage: @SUBNET NODE" and changes nothing. A bad command typed on the console should not bring the device down the way an uncaught exception would. After a successful rebind the command echoes the new peer in the same "peer …" form, which confirms the change on the console.

I avoid `String.split` and regular expressions and use only `indexOf`, `substring`, `trim` and `Integer.parseInt`. Of those, `substring` and `Integer.parseInt` are the same small string operations the file already uses to parse the neuron ID. That keeps the example within what the device VM most likely offers.

There are other ways to do this. A sixth command-line argument would not help, because the point is changing the peer at runtime. Stopping and restarting the node through `m_node.stop()`/`start()` so that `bind()` runs again would also work, but it is heavier. It would print "relay stopped"/"relay started" and probably resend configuration for no reason. Setting the addresses directly is what `bind()` does anyway, so reusing that step is the smallest faithful change.

Some edge cases. Any line that starts with "@" is now a command and is no longer relayed, just as "?" is never relayed. That is a change a user can notice, so the task states it, and the class javadoc is updated to list the new command next to "?". An empty line still ends the loop, because the `length() > 0` check comes before any command handling. "@ 3 4" works because of the trim after the prefix. "@3" has no space and gets the usage hint. "@3 x" fails parsing and gets the usage hint. I do not range-check the subnet and node myself. Whatever `createAddressType2a` enforces stays in force, and it probably enforces what it already did at startup.

Concurrency is worth a thought. `networkVariableChanged` and `bind()` run on the node's side, while `peerCommand` runs on the reader loop. Changing the address while an update arrives from the old peer is harmless here: the listener only prints `m_in.getValue()`. The incoming variable's address is replaced together with the outgoing one, so polls with "?" go to the new peer right after the command.

Two example inputs, with the relay started with peer subnet 1, node 3. Under the present lines, "@2 5" is sent as the four bytes of "@2 5" to subnet 1 node 3, and "@" is sent as one byte to the same node. Under the new lines, "@2 5" sends nothing. Both network variables are bound to subnet 2 node 5, and the console shows "peer 2 5". A following "hello" goes to node 5 on subnet 2. "@" sends nothing and prints "peer 2 5". "@2" prints "usage: @SUBNET NODE" and leaves the peer at 2/5.

A test, with the serial port and node faked, should check the following. `bind()` at start still addresses both variables to the command-line peer. "@2 5" replaces both addresses with the type 2a address for 2/5 and prints "peer 2 5". "@" prints the current peer without touching any address. Malformed commands print the usage line and keep the previous peer. Ordinary lines and "?" behave exactly as before, and none of the "@" lines ever reaches `m_out.setValue`.

@@ -10,6 +10,8 @@
 /**
  * A device application: relays the lines read from RS232 to a peer node as a network variable,
  * and prints each value that arrives from the peer. A line "?" polls the peer's last value.
+ * A line "@SUBNET NODE" relays to that node from then on; "@" alone prints the current peer.
+ * Lines starting with "@" are commands and are not relayed.
  * After the build:
  * java -agentpath:target/libdevice.so -cp target/classes examples/Relay.java NEURONID SUBNET NODE PEERSUBNET PEERNODE
  */
@@ -17,6 +19,9 @@
 
 	/** selector of both network variables */
 	private static final int SELECTOR = 1;
+
+	/** prefix of a line that shows or changes the peer: "@" or "@SUBNET NODE" */
+	private static final String PEER_PREFIX = "@";
 
 	private RS232 m_port;
 
@@ -58,6 +63,8 @@
 		while( (line = m_port.readLine()).length() > 0 ) {
 			if(line.equals("?"))
 				m_in.poll();
+			else if(line.startsWith(PEER_PREFIX))
+				peerCommand(line.substring(PEER_PREFIX.length()).trim());
 			else
 				m_out.setValue(line.getBytes());
 		}
@@ -76,9 +83,43 @@
 	}
 
 	public void bind() {
-		Eia709Address peer = Eia709Address.createAddressType2a(m_node, m_peerSubnet, m_peerNode);
+		setPeer(m_peerSubnet, m_peerNode);
+	}
+
+	/**
+	 * Handles a peer command: with no arguments, prints the current peer;
+	 * with "SUBNET NODE", rebinds both network variables to that node.
+	 */
+	private void peerCommand(String args) {
+		if(args.length() == 0) {
+			m_port.println("peer " + m_peerSubnet + " " + m_peerNode);
+			return;
+		}
+		int space = args.indexOf(' ');
+		if(space < 0) {
+			m_port.println("usage: @SUBNET NODE");
+			return;
+		}
+		int subnet;
+		int node;
+		try {
+			subnet = Integer.parseInt(args.substring(0, space));
+			node = Integer.parseInt(args.substring(space + 1).trim());
+		} catch (NumberFormatException e) {
+			m_port.println("usage: @SUBNET NODE");
+			return;
+		}
+		setPeer(subnet, node);
+		m_port.println("peer " + m_peerSubnet + " " + m_peerNode);
+	}
+
+	/** Points both network variables at the given node and remembers it as the peer. */
+	private void setPeer(int subnet, int node) {
+		Eia709Address peer = Eia709Address.createAddressType2a(m_node, subnet, node);
 		m_out.setAddress(peer);
 		m_in.setAddress(peer);
+		m_peerSubnet = subnet;
+		m_peerNode = node;
 	}
 
 	public void start() {
